The list-view delegate learns about the item count only when `RecyclerView` reports a scroll. If items are appended below the visible range, nothing scrolls and the visible positions stay the same. The delegate then keeps a stale total until the user next moves the list, which matters for anything that decides from that total, such as paging. Offer a way to bind the listener to a `RecyclerView` so that count and position changes also arrive after a layout pass, and a way to unbind it cleanly. Code that registers it as a plain scroll listener must behave as before.

Today the delegate's `onScroll` is fed only from `onScrolled`. That method reads the first visible position and the visible count from the `FlexboxLayoutManager`, takes the item count from the adapter, and forwards the three values if one of them differs from the last forwarded set. The comparison already includes `itemCount`, so the class clearly means to report a changed total. The weak point is the trigger, because the comparison runs only when `RecyclerView` calls `onScrolled`.

`RecyclerView` calls `onScrolled` for real scrolls, and also after a layout that changes the range of visible positions. Appending items below the fold does neither: the same children stay on screen and only the adapter's total grows. A real list view reports to its `OnScrollListener` after layout as well, so code written for list views can reasonably expect to hear about the new total without a touch from the user.

Take a list with 20 items where the first visible position is 4 and the last is 9. The visible count is 6, so the delegate has last received 4, 6 and 20. Ten items are then appended at the end. Under the present lines nothing is sent, and the delegate still believes the total is 20 until the next scroll. With the listener bound to the view, the layout pass that follows leads to a comparison, `itemCount` is 30 against a remembered 20, and the delegate receives 4, 6 and 30. If a later layout pass leaves all three values alone, the comparison finds no difference and nothing is sent.

The listener needs a hold on the view to observe layouts, and the plain scroll listener interface only hands it the view during a callback. I could install a layout listener lazily on the first `onScrolled`, but a caller that later removes the scroll listener would leave the layout listener behind, still forwarding. An explicit pair, `attachTo` and `detach`, makes the lifetime clear: `attachTo` registers both listeners and `detach` removes both. `YLBioFragment` constructs this class today, and the constructor keeps its single parameter, so that code still compiles and gets only what `onScrolled` gives it. It has to call `attachTo` to gain the new reports.

An adapter data observer is the other obvious source, since it fires exactly when the data changes. However, it fires before the layout manager has placed the new items, so the first position and visible count would belong to the old layout while `itemCount` belonged to the new data. It would also have to follow every adapter swap on the view. A layout listener runs after positions are settled and does not care which adapter is set, so I prefer it.

I do not want to call the delegate directly from the layout callback. A delegate that loads more may change the adapter at once, and a layout request made at that moment can be dropped because the view is still finishing its layout. The callback therefore posts a `Runnable` to the view. It removes any pending copy first, so several layout passes in a row cost one comparison. `detach` removes the pending callback too, which means no posted `onScroll` arrives after unbinding.

The comparison and the remembered values should exist once, so I move that part of `onScrolled` into a private `forwardIfChanged` that takes the view and its layout manager. `onScrolled` keeps its hard cast and still throws for a different or missing layout manager. The posted check uses a safe cast and does nothing in that situation, because a layout pass can happen on a view whose layout manager is not set yet, and crashing there would punish callers for the order in which they set things up.

Rebinding needs some care. `attachTo` calls `detach` first, so binding to a second view, or twice to the same one, leaves a single registration made by this class. It also puts the three remembered values back to -1. The visible count is never negative, so the first comparison for the new view always forwards, even if its numbers match those of the previous view. The existing comment credits this to the first `onScrolled` call, which is no longer accurate once a layout pass may come first, so its wording has to change.

Two limits belong in the documentation. A caller must not also pass the listener to `addOnScrollListener`, because scroll-state changes would then reach the delegate twice. And when the view has `setHasFixedSize(true)`, `RecyclerView` can process item insertions and removals without a layout pass of the view itself, so such a change may still wait for the next scroll or layout. I accept that limit here instead of adding a second observation mechanism.

A test should bind the listener, lay out a list, append items below the visible range and check that the delegate receives the same position and count with the new total. It should also check that an unchanged layout sends nothing, that a posted check is cancelled by `detach`, and that binding again forwards identical values once more. Finally, it should pin the unbound path: a listener registered only through `addOnScrollListener` forwards from `onScrolled` and stays silent on layout passes.

@@ -3,10 +3,13 @@
  * AbsListView.OnScrollListener, so code written for list views can react to them. Scroll-state
  * changes are mapped to the list-view state constants. Each scroll is reduced to the first visible
  * position, the visible count and the item count, and is forwarded only when one of these differs
- * from the last forwarded values. The delegate receives null as the view in both calls.
+ * from the last forwarded values. The delegate receives null as the view in both calls. A listener
+ * bound with attachTo makes the same comparison after layout passes, so a new item count reaches
+ * the delegate without a scroll.
  */
 package li.yapp.sdk.view.helper
 
+import android.view.View
 import android.widget.AbsListView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,9 @@
 /**
  * [FlexboxLayoutManager] を使った RecyclerView のスクロールを
  * [AbsListView.OnScrollListener] に伝えるリスナー
+ *
+ * Use either [RecyclerView.addOnScrollListener] to forward scrolls only, or [attachTo] to forward
+ * changes found after layout passes as well. Using both on one view reports scroll states twice.
  */
 class FlexBoxLayoutToListViewScrollListener(
         private val scrollDelegate: AbsListView.OnScrollListener
@@ -29,11 +35,59 @@
 
     /**
      * Values from the last forwarded onScroll. The computed count is never negative, so the start
-     * value of -1 means the first onScrolled call is always forwarded.
+     * value of -1 means the first comparison is always forwarded. [attachTo] restores this value.
      */
     private var lastFirstVisiblePosition: Int = -1
     private var lastVisibleCount: Int = -1
     private var lastItemCount: Int = -1
+
+    /**
+     * The view passed to [attachTo], or null while not attached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    private val layoutForwarder = Runnable {
+        val recyclerView = attachedView
+        val flexBoxLayoutManager = recyclerView?.layoutManager as? FlexboxLayoutManager
+        if (recyclerView != null && flexBoxLayoutManager != null) {
+            forwardIfChanged(recyclerView, flexBoxLayoutManager)
+        }
+    }
+
+    /**
+     * Posts the comparison, because a layout request made by the delegate during the layout pass
+     * could be dropped. Several passes in a row lead to one comparison.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(layoutForwarder)
+        view.post(layoutForwarder)
+    }
+
+    /**
+     * Forwards scrolls and layout changes of [recyclerView], releasing any view attached before.
+     * With setHasFixedSize(true), item changes may not cause a layout pass of the view and can then
+     * stay unreported until the next scroll or layout.
+     */
+    fun attachTo(recyclerView: RecyclerView) {
+        detach()
+        lastFirstVisiblePosition = -1
+        lastVisibleCount = -1
+        lastItemCount = -1
+        attachedView = recyclerView
+        recyclerView.addOnScrollListener(this)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    /**
+     * Undoes [attachTo] and cancels a pending comparison. Does nothing while not attached.
+     */
+    fun detach() {
+        val recyclerView = attachedView ?: return
+        recyclerView.removeOnScrollListener(this)
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        recyclerView.removeCallbacks(layoutForwarder)
+        attachedView = null
+    }
 
     override fun onScrollStateChanged(
             recyclerView: RecyclerView,
@@ -62,7 +116,13 @@
             dy: Int
     ) {
         // This cast throws if the RecyclerView has a different layout manager or none at all.
-        val flexBoxLayoutManager = recyclerView.layoutManager as FlexboxLayoutManager
+        forwardIfChanged(recyclerView, recyclerView.layoutManager as FlexboxLayoutManager)
+    }
+
+    private fun forwardIfChanged(
+            recyclerView: RecyclerView,
+            flexBoxLayoutManager: FlexboxLayoutManager
+    ) {
         val first: Int = flexBoxLayoutManager.findFirstVisibleItemPosition()
         // The number of items shown: first 4 and last 9 give 6; no visible item gives 0.
         val count: Int = if (first == RecyclerView.NO_POSITION) 0
@@ -70,8 +130,8 @@
         // A missing adapter counts as zero items.
         val itemCount: Int = recyclerView.adapter?.itemCount ?: 0
 
-        // A scroll of a few pixels that leaves the first position, the visible count and the item
-        // count unchanged sends nothing to the delegate.
+        // A scroll of a few pixels or a layout pass that leaves the first position, the visible
+        // count and the item count unchanged sends nothing to the delegate.
         if (first != lastFirstVisiblePosition
                 || count != lastVisibleCount
                 || itemCount != lastItemCount
